The play history can only be read as the five newest records, because that count is fixed inside the query. Screens that want a longer recent list, or the whole history, have no way to get it. Callers should be able to choose how many records they get, while the existing call keeps returning five.

Today getHistory runs one raw query on PLAYRECORDDAO through mHistory.mPlayRecordDao.queryRawSql. The query sorts by T.'_id' descending and ends in "LIMIT 5;". The count is part of the string literal, so the only way to get more rows is to copy the SQL somewhere else. That would also reach past this class into the history helper's internals, which is what this class exists to hide.

I will keep getHistory() exactly as callers use it now and add an overload that takes a count. The no-argument form delegates to the overload with a public constant set to 5. That way the default is named, and the literal no longer sits inside a query string. I considered making the count a settable field on the shared instance, but getIntent_ and resetDao replace that instance, so such a setting would silently fall back to 5. A plain argument is simpler and has no state to lose.

The count is an int concatenated into the SQL, so it cannot carry anything but digits and a sign. For zero or a negative count I leave the LIMIT clause off and return the whole history. SQLite would return no rows for LIMIT 0, which is useless, and a caller asking for "no limit" needs some way to say so. The query text for the default call must stay identical. getHistory() builds "SELECT * FROM  PLAYRECORDDAO T  ORDER BY T.'_id' DESC" plus " LIMIT 5" plus ";", which is the same string as before, double spaces included, and queryRawSql still gets 0 as its second argument. Nothing else in the class reads the history query, so no other method needs to change.

With eight stored records and ids 1 to 8, getHistory() returns ids 8 down to 4 both before and after this change. getHistory(10) returns all eight, getHistory(3) returns 8, 7 and 6, and getHistory(0) returns all eight. A test should pin down three things: the default call still yields exactly five rows when more exist, a positive count caps the result, and a non-positive count returns everything in descending _id order.

@@ -29,6 +29,8 @@
 	/** classify and keyword of a list the user makes (as MusicNewYiJian's new lists). */
 	public static String TABLE_USER_COLLECT = "自定义";
 	public static String TYPE_LOCAL_COLLECT = "自定义";
+	/** How many play records getHistory() returns when no count is given. */
+	public static final int HISTORY_DEFAULT_COUNT = 5;
 
 	public DaoManage(Context context) {
 		mContext = context;
@@ -139,10 +141,19 @@
 	}
 
 	public List getHistory() {
-		// Raw query on the PLAYRECORDDAO table that returns at most five rows, the largest _id
-		// first.
-		return mHistory.mPlayRecordDao.queryRawSql(
-				"SELECT * FROM  PLAYRECORDDAO T  ORDER BY T.'_id' DESC LIMIT 5;", 0);
+		return getHistory(HISTORY_DEFAULT_COUNT);
+	}
+
+	/**
+	 * The newest play records, the largest _id first: at most count rows, or the whole history
+	 * when count is zero or less.
+	 */
+	public List getHistory(int count) {
+		// Raw query on the PLAYRECORDDAO table.
+		String sql = "SELECT * FROM  PLAYRECORDDAO T  ORDER BY T.'_id' DESC";
+		if (count > 0)
+			sql += " LIMIT " + count;
+		return mHistory.mPlayRecordDao.queryRawSql(sql + ";", 0);
 	}
 
 	public void clearAllTable() {
